The default group chat name is built from every member's display name, including the person creating the group. The creator sees their own name in the title and takes up one of the five name slots. Callers need a way to leave one display name out, such as the current user's, when building the default name. The existing single-argument behaviour must stay the same.

Today getDefaultGroupNameByMembers walks the member list and keeps every non-empty getNameForDisplay() value. It then hands that list to getDefaultGroupNameByMembersNames, which joins up to five names with spaces and appends three dots when the list is longer than GROUP_NAME_MAX_LEN. Nothing lets a caller drop a member from that list. When the group's member list includes the creator, the creator's own name ends up in the title. It also competes for one of the five slots and counts toward the size that decides the trailing dots.

I want an overload of getDefaultGroupNameByMembers that takes a display name to exclude. The single-argument version delegates to it with null, so current callers get exactly what they get now. The filtering belongs where names are collected from ContactInfo, not in getDefaultGroupNameByMembersNames. If the excluded name is filtered out before the list is built, the dots check sees the reduced list, and the "more than five" decision stays honest. I also considered having callers strip themselves from the list first. Every caller would then repeat that loop, and excluding by ContactInfo identity would depend on equality rules I would rather not rely on. A plain string comparison against the display name is what this method already works with.

Edge cases matter here. A null or empty excluded name means nothing is excluded, which is what the delegating overload relies on. Because exclusion is by display name, two members sharing the excluded name are both skipped; the method comment should say so. If every member is excluded, the collected list is empty and getDefaultGroupNameByMembersNames returns null. That matches the existing result for an empty member list. I also read getNameForDisplay() once per member into a local instead of twice. That is needed for the comparison anyway and does not change the value used. The file header comment describes this method, so it should mention the optional exclusion.

Here are two examples. With members Alice, Bob, Me, Carol and no exclusion, the result is "Alice Bob Me Carol", as today. With the excluded name "Me" it becomes "Alice Bob Carol". With six members where one is "Me", the current code yields five names followed by "...". Excluding "Me" leaves a list of five, so the result is the five other names joined with spaces and no dots.

A test should check several things. The one-argument call is unchanged for a few inputs. An excluded name is skipped and frees its slot. The dots depend on the list after exclusion. Excluding the only member yields null. A null excluded name behaves like the old call.

@@ -1,6 +1,7 @@
 /*
  * Builds a default group chat name from member display names, using at most five names.
- * getDefaultGroupNameByMembers collects the non-empty display names and passes them to
+ * getDefaultGroupNameByMembers collects the non-empty display names, optionally skipping every
+ * member whose display name equals a given excluded name, and passes them to
  * getDefaultGroupNameByMembersNames. That method joins the names with spaces and appends three
  * dots when the list is longer than the limit.
  */
@@ -24,16 +25,28 @@
     public static final int GROUP_NAME_MAX_LEN = 5; 
 
     static public String getDefaultGroupNameByMembers(List<ContactInfo> groupMembers) {
+        return getDefaultGroupNameByMembers(groupMembers, null);
+    }
+
+    /**
+     * 同上，但跳过显示名与excludedName相同的成员（如当前用户自己）。
+     * excludedName为空时不排除任何成员；同名的成员会全部被跳过。
+     **/
+    static public String getDefaultGroupNameByMembers(List<ContactInfo> groupMembers,
+                                                      String excludedName) {
         String rst = null;
-        // A null or empty member list gives null rather than an empty name.
+        // A null or empty member list gives null rather than an empty name; so does a list whose
+        // members are all excluded.
         if (groupMembers == null || groupMembers.size() == 0) {
             rst = null;
         }
         else {
             List<String> groupMembersNames = new ArrayList<String>();
             for (ContactInfo member : groupMembers) {
-                if (!TextUtils.isEmpty(member.getNameForDisplay())) {
-                    groupMembersNames.add(member.getNameForDisplay());
+                String name = member.getNameForDisplay();
+                if (!TextUtils.isEmpty(name)
+                        && (TextUtils.isEmpty(excludedName) || !excludedName.equals(name))) {
+                    groupMembersNames.add(name);
                 }
             }
             rst = getDefaultGroupNameByMembersNames(groupMembersNames);
